The camera motion renderer reads each sample's rotation from the buffer's backing array as if the sample always started at index 0 of that array. The start index ignores the buffer's current position, and the end index ignores its array offset. When the sample data sits further into the array, for instance in a sliced buffer or one not read from the start, the listener receives floats taken from the wrong bytes or the read can fail. Every 16-byte sample should deliver its own three rotation values wherever the bytes sit in the backing array.

Inside the loop in r, once a sample is past the minimum start position and a listener is set, the renderer calls inputBuffer.v() and takes inputBuffer.d as a ByteBuffer. It only goes on when that buffer has exactly 16 bytes remaining. It then takes the backing array with buffer.array() and the end with buffer.limit(), and hands both to scratchBuffer.F. It moves scratchBuffer to buffer.arrayOffset() + 4 with H and reads three ints through k, turning each into a float with Float.intBitsToFloat. The three floats go to listener.onCameraMotion together with the sample time less k.

The start and end passed to scratchBuffer are built from two different frames of reference. ByteBuffer.position() and ByteBuffer.limit() count from the buffer's own start, while buffer.array() is indexed from the array's start. The two differ by arrayOffset(). The current start, arrayOffset() + 4, leaves out position(). The current end, limit(), leaves out arrayOffset(). The remaining() == 16 check looks at position and limit, but the read that follows does not use the same window. The two agree only when position and array offset are both zero.

That is probably the usual case right after v(), which most likely flips the buffer back to position 0, with a freshly allocated heap buffer whose offset is 0. Nothing in the renderer ensures it, though. The rotation read should follow the buffer's real bounds instead of relying on that layout.

Take a backing array with arrayOffset 0 and a sample at position 8 with limit 24, so remaining() is 16. Today scratchBuffer is reset with end 24 and moved to 4, so the three ints come from array bytes 4 to 15. The first float is made from bytes that precede the sample. The second is the sample's own 4-byte prefix. The third is what should have been the first rotation value. With the corrected bounds the start is 8 and the end 24, scratchBuffer moves to 12, and the ints come from bytes 12 to 23: exactly the three rotation floats after the prefix.

Now take a slice with arrayOffset 32, position 0 and limit 16. Today the end passed to F is 16 and the position passed to H is 36, past that end. Depending on how scratchBuffer checks its bounds, that probably either throws or reads beyond the declared end. With the corrected bounds the end is 48 and the position 36, and the reads cover bytes 36 to 47, which are the sample's rotation values.

In the common layout, offset 0 and position 0, the corrected start is 0 and the end equals limit(), so scratchBuffer receives the same end and the same position 4 as today. Listeners of ordinary streams see exactly the same floats and timestamps as before.

I will move the parsing into a private helper, parseRotation, that takes the ByteBuffer and returns the rotation array, or null when the sample does not have the expected size. r then calls it and hands a non-null result to the listener with the same timestamp arithmetic as before. Keeping the bounds arithmetic in one small method makes the frames of reference explicit, and the loop in r no longer carries byte-level details. The sample layout of a 4-byte prefix and three floats becomes named constants, so the size check, the prefix skip and the float count come from one definition.

The code itself suggests another route: drop scratchBuffer and read with ByteBuffer.getInt at absolute indices, which already account for the array offset. I am not taking it. scratchBuffer is a public field that is probably reset and read the same way elsewhere, and its k() probably reads in a fixed byte order. A ByteBuffer's byte order depends on whoever configured that buffer, so switching readers could silently change how the floats are decoded. Keeping scratchBuffer and only correcting the start and end passed to it changes nothing except the window.

A few cases stay as they are. A sample whose remaining size is not 16 is still skipped without notifying the listener. Samples before l still advance lastTimestampUs without being delivered. The unused read of H_2.a_5 keeps its place before the parse. The helper still calls buffer.array(), so it keeps today's assumption that the input buffer is array-backed. Supporting direct buffers would be a separate decision, because it would need the byte-order question settled first. A new float array is still allocated for every delivered sample, as today, so a listener that keeps the array it receives is not surprised.

A few comments have to move with the code. The comment about the 4-byte prefix and three floats moves to the helper, where the constants now state it, and the helper's Javadoc says that position and limit are read relative to the array offset. The comment about samples before field l and the comment about reading ahead stay true, because neither the timestamp handling nor the loop condition changes.

A test should feed the renderer a 16-byte sample whose data lives at a nonzero position in its backing array, and another in a sliced buffer with a nonzero array offset. It should assert that the listener receives the three floats encoded after the prefix, and the timestamp less k. A third case with offset and position both zero should pin down that ordinary samples are delivered unchanged. A sample of 12 or 20 bytes should still reach no listener at all.

@@ -19,6 +19,13 @@
   public final w_2 scratchBuffer;
   public long lastTimestampUs;
   public CameraMotionListener listener;
+
+  /** Bytes that precede the rotation floats in each sample. */
+  private static final int SAMPLE_PREFIX_SIZE = 4;
+  /** Number of rotation floats carried by each sample. */
+  private static final int ROTATION_COMPONENT_COUNT = 3;
+  /** Total size of a camera motion sample, in bytes. */
+  private static final int SAMPLE_SIZE = SAMPLE_PREFIX_SIZE + 4 * ROTATION_COMPONENT_COUNT;
 
   public CameraMotionRenderer() {
     super(6);
@@ -87,20 +94,33 @@
         inputBuffer.v();
         ByteBuffer buffer = inputBuffer.d;
         int ignored = H_2.a_5;
-        // A sample carries a 4-byte prefix followed by three rotation floats.
-        if (buffer.remaining() == 16) {
-          byte[] bytes = buffer.array();
-          int size = buffer.limit();
-          float[] rotation = new float[3];
-          scratchBuffer.F(size, bytes);
-          scratchBuffer.H(buffer.arrayOffset() + 4);
-          for (int i = 0; i < 3; ++i) {
-            rotation[i] = Float.intBitsToFloat(scratchBuffer.k());
-          }
-
+        float[] rotation = parseRotation(buffer);
+        if (rotation != null) {
           listener.onCameraMotion(lastTimestampUs - k, rotation);
         }
       }
     }
   }
+
+  /**
+   * Reads the rotation carried by a sample, or returns null if the sample does not have the
+   * expected size. A sample carries a 4-byte prefix followed by three rotation floats. The sample
+   * spans the buffer's position to its limit, both of which are relative to the buffer's array
+   * offset, so both are shifted by that offset before indexing the backing array.
+   */
+  private float[] parseRotation(ByteBuffer buffer) {
+    if (buffer.remaining() != SAMPLE_SIZE) {
+      return null;
+    }
+    byte[] bytes = buffer.array();
+    int start = buffer.arrayOffset() + buffer.position();
+    int end = buffer.arrayOffset() + buffer.limit();
+    scratchBuffer.F(end, bytes);
+    scratchBuffer.H(start + SAMPLE_PREFIX_SIZE);
+    float[] rotation = new float[ROTATION_COMPONENT_COUNT];
+    for (int i = 0; i < ROTATION_COMPONENT_COUNT; ++i) {
+      rotation[i] = Float.intBitsToFloat(scratchBuffer.k());
+    }
+    return rotation;
+  }
 }
